Course search only runs when the user presses the button or pulls to refresh. Until then the list keeps showing results for text that is no longer in the field, and a slow reply can fill it with courses for an outdated keyword. Please make the results follow the text: search after a short pause in typing, empty the list as soon as the field is empty, and never show a reply for text that has since changed. Results for a new keyword should start at the top, and the matching part of each course title should stand out. The button and pull to refresh must still search immediately.

Today `getData` is the only way to a search, and the header comment says that it is reached by pressing the button or pulling to refresh. The text watcher has an empty `afterTextChanged`, so a change of the text starts no request. The list and the field therefore drift apart as soon as the user types again after a search.

The second weakness is in `onData`. It clears the shared list and adds the courses of whatever reply arrives, without asking whether that reply still belongs to the text in the field. With searches started by hand this is rare, but it is already possible: pull to refresh, edit the text, and the old reply still lands. Once typing starts searches, several replies can overlap and arrive in any order, so this check has to come together with the live search.

I start the live search from `afterTextChanged`, because the field holds its final text at that point. One request per keystroke would be wasteful, so each change restarts a 400 ms timer and only a pause lets the search run. A `Handler` on the main looper with a single `Runnable` is enough for this: removing the callback and posting it again is the whole debounce. It also needs no new library, and the callback runs on the thread that owns the views.

Empty text does not wait for the timer. `getData` already handles an empty keyword by stopping the spinner, clearing the list and notifying the adapter, so `afterTextChanged` can call it directly. The visible difference is that emptying the field now empties the results at once, where today they stay until the next refresh.

To recognise an outdated reply I considered a request counter that goes up with every call. Comparing the keyword captured by `getData` with the current text is simpler and says exactly what matters. It also gives the better answer when a user types a letter and deletes it again: a reply for "ab" is valid whenever the field reads "ab", however many searches have started in between. A counter would throw that reply away.

Take a user who types "ab", pauses, and then types "c" while the request for "ab" is still running. Under the present lines neither pause sends anything. If the user had started both searches by hand and the "ab" reply came last, the list would end up with the "ab" courses under the text "abc". Under the new lines the "ab" reply finds "abc" in the field and returns before it touches the list, and only the reply for "abc" is shown, whichever arrives first.

The screen also has to know which keyword its rows belong to, and that is not always the text in the field. I keep it in `shownKeyword`, which is null while no results are shown, is set when a reply is accepted, and is reset when the list is emptied. The live search uses it to skip a request when the text has returned to the keyword already on screen. The button and the pull gesture do not go through that check, so an explicit request for the same keyword still reaches the server.

The refresh spinner needs care once replies can be ignored. An outdated reply must leave it alone, because a newer search is either waiting on the timer or already running and will stop it. There are two cases where no newer request follows. When the text becomes empty, the empty branch stops the spinner as it does today. When the live search is skipped because the results already match, `runLiveSearch` stops it itself. Without that second stop, refreshing "abc" and then going back to "ab" could leave the spinner turning for ever.

Failures follow the same rule for the spinner. `onFail` and `onError` still call their super methods every time, because the base listener probably reports the error and may also close the loading dialog, and skipping it could leave that dialog open. A failed live search therefore probably reports itself just as a failed manual one does. Whether that is too noisy while typing still has to be checked on a poor connection. The previous results stay visible after a failure, and `shownKeyword` still names the keyword they came from.

With rows changing while the user types, it should be clear why a course is in the list, so each title colours the places where the keyword occurs. The colouring uses `shownKeyword` and not the text in the field: if a row is bound during the pause before the next search, it is still marked for the search that produced it. The comparison ignores case, and the keyword is trimmed for this purpose only, since many keyboards add a space after a completed word. The request itself still carries the text exactly as typed.

For a course named "Photo basics" and the keyword "photo", the present line sets a plain string of eight spaces followed by the name. The new line sets the same characters, with a colour span from index 8 to index 13. For a course called "素描基础" and the same keyword there is no match, so no span is set and the title looks as it does now. The trimmed keyword never begins with a space, so it cannot match the leading indent, and each search for the next match begins at the end of the previous one, so the loop always ends.

Scroll position matters too. If the user has scrolled down and then changes the keyword, keeping the old offset would hide the first new results. So an accepted reply scrolls to position 0 when its keyword differs from `shownKeyword`, and a refresh of the same keyword does not request any scrolling. The comparison has to happen before `shownKeyword` is updated.

The timer must not outlive the screen, so `onDestroy` removes the pending callback. `getData` removes it as well, which means that pressing the button during the pause does not lead to a second request for the same text when the timer would have run out. The home screen opens this activity through `start` with only a context, and that stays as it is.

A test should use a controllable clock and a fake search service. It should pin that two changes within 400 ms give one request with the final text, that replies arriving in reverse order leave the newest keyword's courses on screen, and that emptying the field clears the list at once and ignores a reply still on its way. It should also cover the spinner after returning to the shown keyword, an explicit search that replaces a pending one, and a title in which the keyword occurs twice, since that exercises the loop in `highlightMatches`.

@@ -1,6 +1,8 @@
 /*
- * Searches courses by keyword. The text field sets the action button label and the clear icon.
- * Pressing the button or pulling to refresh calls getData. getData sends the keyword to
+ * Searches courses by keyword. The text field sets the action button label and the clear icon,
+ * and a short pause in typing starts a search by itself. Pressing the button or pulling to
+ * refresh searches at once. All of them go through getData, which ignores a reply whose keyword
+ * is no longer the text in the field. getData sends the keyword to
  * apiService.globalSearch and replaces the shared result list with the wrapped results. Each
  * HomeCourseModel becomes a CourseSearchModel whose item type, 1 or 2, picks one of two row
  * layouts in the multi-type adapter. Tapping a row opens CourseDetailsActivity with that row's
@@ -10,10 +12,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +44,17 @@
      * instead of replacing it.
      */
     private var list: MutableList<CourseSearchModel> = mutableListOf()
+    /**
+     * The keyword that produced the results in list, or null while no results are shown. It can
+     * differ from the text in the field while a newer search is waiting or running.
+     */
+    private var shownKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending live search can be removed from the handler.
+     */
+    private val liveSearch = Runnable { runLiveSearch() }
+
     override fun initData() {
         initAdapter()
     }
@@ -54,8 +72,13 @@
         mBinding.swipeRefresh.setOnRefreshListener { getData() }
         mBinding.swipeRefresh.bindColor()
         mBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            // Empty text clears the results at once. Any other text is searched after a pause.
             override fun afterTextChanged(s: Editable?) {
-
+                if (TextUtils.isEmpty(s)) {
+                    getData()
+                } else {
+                    scheduleLiveSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,18 +116,53 @@
         mBinding.tvBack.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKeyword(): String {
+        return mBinding.edSearch.text.toString()
+    }
+
+    /**
+     * Every call restarts the delay, so only a pause in typing lets the search run.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun runLiveSearch() {
+        // The text is back at the keyword whose results are on screen, so no request is needed.
+        // The spinner may still belong to a search for other text, whose reply will be ignored.
+        if (typedKeyword() == shownKeyword) {
+            mBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+        getData()
+    }
+
     private fun getData() {
-        val keyword = mBinding.edSearch.text.toString()
+        // This search covers the current text, so a pending live search would only repeat it.
+        searchHandler.removeCallbacks(liveSearch)
+        val keyword = typedKeyword()
         // An empty keyword sends no request. It stops the refresh spinner and clears the results,
         // so the empty view appears.
         if (TextUtils.isEmpty(keyword)) {
             mBinding.swipeRefresh.isRefreshing = false
+            shownKeyword = null
             list.clear()
             adapter?.notifyDataSetChanged()
             return
         }
         doNetWorkNoDialog(apiService.globalSearch(keyword), object : HttpListener<ResultModel<List<HomeCourseModel>>>() {
             override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
+                // The text has changed since this request was sent. The change itself starts a
+                // newer search or clears the list, so the spinner is left to that.
+                if (keyword != typedKeyword()) {
+                    return
+                }
                 // This local list shadows the field, which is why the field is reached through
                 // this@GlobalSearchActivity below.
                 val list = mutableListOf<CourseSearchModel>()
@@ -120,20 +178,31 @@
                 // If the data is null, the list stays empty.
                 this@GlobalSearchActivity.list.clear()
                 this@GlobalSearchActivity.list.addAll(list)
+                // Results of another keyword start at the top. A refresh of the same keyword
+                // requests no scrolling.
+                if (keyword != shownKeyword) {
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+                // Set before the notify, because the rows read it to highlight their titles.
+                shownKeyword = keyword
                 adapter?.notifyDataSetChanged()
                 mBinding.swipeRefresh.isRefreshing = false
             }
 
-            // On failure or error, only the spinner is stopped, and the previous results stay
-            // visible.
+            // On failure or error, the previous results stay visible. The spinner is stopped only
+            // if the keyword is still current, otherwise a newer search takes care of it.
             override fun onFail(t: ResultModel<List<HomeCourseModel>>?) {
                 super.onFail(t)
-                mBinding.swipeRefresh.isRefreshing = false
+                if (keyword == typedKeyword()) {
+                    mBinding.swipeRefresh.isRefreshing = false
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                mBinding.swipeRefresh.isRefreshing = false
+                if (keyword == typedKeyword()) {
+                    mBinding.swipeRefresh.isRefreshing = false
+                }
             }
         })
     }
@@ -166,6 +235,26 @@
         }
 
         /**
+         * Colours every occurrence of the shown results' keyword in the title, ignoring case.
+         * The keyword is trimmed, so it never matches the spaces that indent the title.
+         */
+        private fun highlightMatches(title: String): CharSequence {
+            val match = shownKeyword?.trim()
+            if (match == null || match.isEmpty()) {
+                return title
+            }
+            val text = SpannableString(title)
+            var start = title.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(match, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
          * Missing fields fall back to defaults: a null image URL becomes "", and null counts and
          * price show as "0".
          */
@@ -174,7 +263,7 @@
                     helper.getView(R.id.iv_pic),
                     item?.model?.tImgUrl ?: "",
                     18f)
-            helper.setText(R.id.tv_title, "        ${item?.model?.tCourseName}")
+            helper.setText(R.id.tv_title, highlightMatches("        ${item?.model?.tCourseName}"))
                     .setText(R.id.tv_course_num, "${item?.model?.classCount ?: "0"}节课")
                     .setText(R.id.tv_stydy_num, "${item?.model?.buyCount ?: "0"}人学过")
             // Only the type 1 layout has the price and the tag. A tClassTypeId of "1" shows "长期",
@@ -192,6 +281,15 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before a live search starts.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+        /**
+         * Text colour of the part of a course title that matches the keyword.
+         */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GlobalSearchActivity::class.java))
         }
